When a permission request is interrupted before the user decides, the system answers with an empty result map. The helper treats that as every permission granted and calls the proceed callback. Callers then carry on as if they had storage or other access they were never given. An interrupted request should be reported as its own outcome, to a callback that receives the permissions that were asked for. A request for no permissions at all should still count as proceed. The outcome must also come out right when the host is recreated while the dialog is open.

Today onActivityResult builds its list of denied permissions by looping over the result map and keeping every entry whose value is false. When that list is empty it calls permissionProceedCallback.proceed(). The comment above the loop says plainly that an empty map ends up there too. So the helper cannot tell "the user granted everything" apart from "the system returned no answers". Both leave deniedPermissions empty.

The RequestMultiplePermissions contract does return an empty map in two quite different situations. One is harmless: the caller asked for nothing, and the contract answers at once with nothing. The other is not: the caller asked for real permissions, but the interaction ended without a decision, and the platform handed back empty grant results. In the second case, calling proceed is simply wrong. A caller that starts file scanning in its proceed callback would do so without access and fail somewhere further down. As far as I know of the program, the main activity and the storage request class both hang their real work off PermissionProceedCallback.proceed(), so a false proceed reaches real code.

The result map on its own cannot separate these two cases, because both look like {}. What does separate them is what was asked for. So the fragment has to remember the array passed to its most recent requestPermissions call. I keep it in a private field, lastRequestedPermissions, which stays null until the first request. When the map is empty and that field holds a non-empty array, the request was interrupted. When the map is empty and the field is null or empty, nothing was asked for, and proceed stays the right answer.

This needs a fourth outcome. I considered routing it through the denied callback instead, because it already receives the launcher and could simply ask again. That would be misleading, though. PermissionDeniedCallback means the user said no and a rationale may be shown, and the program's denied handler probably shows exactly that kind of explanation. Routing it through never-ask would be worse, because those handlers usually send the user to system settings. So I add a PermissionCancelledCallback interface with showCancelled(String... permissions), which mirrors the shape of showNeverAsk. It gets a field, and a chained setter next to the other three so callers can use the same style. Like the others, it may stay null, and then a cancellation is skipped without notice. That fits the existing comment that any of the callbacks may stay null.

Which permissions should the cancelled callback receive? The map has none to give, so the honest answer is the whole last request. I copy the array when recording it, so a caller who later reuses or changes its own array cannot change what is reported. I copy it again when handing it to the callback, so a callback that writes into the varargs array cannot damage the stored request if the same result path runs again.

One wrinkle is the launcher that gets passed to the denied callback. The program's denied handler probably calls launch on it directly with the denied subset, and that bypasses requestPermissions, so lastRequestedPermissions keeps the original, larger array. I accept that. The only thing the cancellation check depends on is whether the recorded request is non-empty, and a re-request of denied permissions is never empty when the original was not. The one imprecision is that a cancelled re-request reports the original set rather than the subset. That is still the set of permissions the caller cares about, and it is better than a false proceed. Wrapping the launcher to intercept its launch calls would fix that, but it means subclassing ActivityResultLauncher and dealing with its options overload and its contract accessor. That is far more machinery than the benefit justifies.

Recreation matters here because the launcher is registered in a field initializer. The registry gives a result that was pending across a configuration change to the new instance once it starts, and by then a plain field on the old instance is gone. Without saved state, an interrupted request answered after rotation would find lastRequestedPermissions null and fall back to proceed, which is exactly the bug again. So the fragment overrides onSaveInstanceState to store the array under a private key, and reads it back in onCreate. onCreate runs before the fragment is started, and the result only arrives after that, so the field is in place in time. This needs android.os.Bundle, which is a platform class and the only new import. I leave the overrides without nullability annotations so that no new annotation import comes in. Java accepts the overrides as they stand.

Some things stay the same. A non-empty map follows exactly the present path: denied entries are split by shouldShowRequestPermissionRationale, and a denial that still allows a rationale wins over never-ask entries. The new check returns before deniedPermissions is even built, so that code does not change at all. The reuse behaviour described in the class comment also stays: callbacks, including the new one, remain on the tagged instance until they are overwritten.

Now some examples. Suppose requestPermissions is called with CAMERA and the system answers {}. Today deniedPermissions is empty and proceed() runs. With the change, lastRequestedPermissions holds one entry, so showCancelled receives an array with just CAMERA, proceed() does not run, and the method returns. Suppose instead requestPermissions is called with an empty array and the answer is {}. The recorded array has length zero, the check is skipped, and proceed() runs, the same as today.

A mixed case shows that nothing else moves. Suppose the request is CAMERA and RECORD_AUDIO, and the result is CAMERA true and RECORD_AUDIO false, with a rationale still allowed. The map is not empty, so the new check does not apply. deniedPermissions holds RECORD_AUDIO, and showDenied gets the launcher and that one permission, both now and after the change.

The change a caller will notice is deliberate: an interrupted non-empty request no longer calls proceed. A caller that never sets the cancelled callback now hears nothing in that case, rather than a false grant. Existing code keeps compiling, because no signature changes. The interfaces the program implements as lambdas stay single-method, and the new interface is only an addition. I also have to fix two comments that would become false. The class comment says results go into one of three callbacks, and the comment in onActivityResult says an empty map is always reported as proceed.

A test should drive the fragment through a fragment scenario with a stubbed result registry, or call onActivityResult directly after requestPermissions. It should pin four things. An empty map after a non-empty request reaches showCancelled with exactly the requested names, and proceed is not called. An empty map after an empty request still calls proceed. A non-empty map is classified as before. And after recreation, with saved state restored, an empty map still counts as cancelled. One more assertion is worth having: changing the caller's array after requestPermissions does not change what showCancelled reports.

@@ -1,11 +1,14 @@
 /*
  * Runs runtime permission requests through a headless fragment attached to an activity or a parent
- * fragment, then sorts the result into one of three callbacks. Callers get the single tagged
+ * fragment, then sorts the result into one of four callbacks, the fourth being a cancellation
+ * when the system answers a non-empty request with no results at all. Callers get the single tagged
  * instance from with(), set callbacks through the chained setters, and call requestPermissions.
  * The system reply arrives in onActivityResult. Because an existing instance is reused, callbacks
  * set on an earlier call stay in place until they are overwritten.
  */
 package com.rallevex.mobile_cleaner.utils;
+
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +30,20 @@
     PermissionDeniedCallback permissionDeniedCallback;
     PermissionNeverAskCallback permissionNeverAskCallback;
     PermissionProceedCallback permissionProceedCallback;
+    PermissionCancelledCallback permissionCancelledCallback;
+
+    /**
+     * Bundle key under which the last requested permissions survive recreation of the host.
+     */
+    private static final String KEY_LAST_REQUESTED = "last_requested_permissions";
+
+    /**
+     * The permissions passed to the most recent requestPermissions call, or null before the first
+     * one. It tells an interrupted request, answered with an empty map, apart from a request that
+     * asked for nothing. A re-request made through the launcher handed to the denied callback
+     * leaves it unchanged, which is safe because only whether it is empty decides anything.
+     */
+    private String[] lastRequestedPermissions;
 
     /**
      * Registered in a field initializer so that registration happens before the fragment is
@@ -37,6 +54,24 @@
             new ActivityResultContracts.RequestMultiplePermissions(),
             this
     );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result that was pending across recreation goes to this new instance once it starts, so
+        // the request it answers is restored here, before that result can arrive.
+        if (savedInstanceState != null) {
+            lastRequestedPermissions = savedInstanceState.getStringArray(KEY_LAST_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedPermissions != null) {
+            outState.putStringArray(KEY_LAST_REQUESTED, lastRequestedPermissions);
+        }
+    }
 
     public static PermissionUtilsFragment with(FragmentActivity fragmentActivity) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
@@ -81,13 +116,31 @@
         return this;
     }
 
+    public PermissionUtilsFragment setPermissionCancelledCallback(PermissionCancelledCallback permissionCancelledCallback) {
+        this.permissionCancelledCallback = permissionCancelledCallback;
+        return this;
+    }
+
     public void requestPermissions(String[] permissions) {
+        // A copy, so later changes to the caller's array cannot alter what a cancellation reports.
+        lastRequestedPermissions = permissions.clone();
         permissionLauncher.launch(permissions);
     }
 
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
-        // An empty result map leaves this list empty, so that case is reported as proceed.
+        // The system answers with an empty map when the interaction ends before the user decides.
+        // That is neither a grant nor a denial, so it is reported as cancelled whenever something
+        // was actually asked for, and no other callback fires.
+        if (result.isEmpty() && lastRequestedPermissions != null && lastRequestedPermissions.length > 0) {
+            if (permissionCancelledCallback != null) {
+                permissionCancelledCallback.showCancelled(lastRequestedPermissions.clone());
+            }
+            return;
+        }
+
+        // An empty result map with no non-empty request on record leaves this list empty, so that
+        // case is still reported as proceed.
         List<String> deniedPermissions = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (!entry.getValue()) { // Permission denied
@@ -140,4 +193,11 @@
     public interface PermissionNeverAskCallback {
         void showNeverAsk(String... permissions);
     }
+
+    /**
+     * Receives the permissions of the last request when the system returned no answer for them.
+     */
+    public interface PermissionCancelledCallback {
+        void showCancelled(String... permissions);
+    }
 }
